The port stop screen shows the port's title, embarkation and departure times, duration, date headers and notes, but there is no way to take any of it away from the screen. Travellers who want to send the day's details to someone else, or paste them into a calendar or message, have to retype them. Add an action to the screen's options menu that copies the stop's details to the clipboard as readable plain text. The text should use the same labels, including any port-specific ones, that the screen shows. Rich notes should be copied as plain text without markup, and empty values should be left out.

Today the fragment builds its screen in three steps from onCreateView: bindHeader puts the image pager and summary.getTitle() into the header, populateTimes builds three LabeledValue objects and hands them to BookingDetailViews.bindLabeledSection with the start and end date headers, and populateNotes picks rich or plain notes and adds a single DetailRow. Every value ends up inside views, and nothing else can reach it. The fragment takes no part in the options menu, so the screen offers no action at all.

The labels are where the two outputs would diverge if I were careless. populateTimes computes labelEmbarkation and labelDeparture inline, each through CommonDataHolder.checkEmptyLabel with a resource default and the port's own label, and the duration label is read straight from R.string.booking_detail_duration_label. If I write the copied text by calling getString on the resource defaults again, a port that overrides its embarkation label would show one word on screen and another in the pasted text. So I lift those computations into small private methods, embarkationLabel, departureLabel and durationLabel, and have populateTimes call them. Both the screen and the copy then read one definition. The comments explaining where each label comes from move onto those methods, so they stay true.

The rich-versus-plain notes decision has the same problem. populateNotes tests richNotesHtml for null or empty inline. I move that test into hasRichNotes and have populateNotes use it, so the copied notes always follow the branch the screen took. A second helper, notesAsPlainText, returns the rich notes run through Html.fromHtml(...).toString() and trimmed when hasRichNotes is true, and the plain getNotes() otherwise. Pasting raw HTML tags into a message is the kind of result this feature exists to avoid. The notes label for the copy goes through checkEmptyLabel with the R.string.booking_detail_notes_key default and getLabelNotes(), the same pattern the times labels use. DetailRow probably combines the key and the port label in a similar way, but I still have to check that.

For the action I use the options menu instead of a button in the layout. This class only controls R.layout.fragment_port through inflation, and I would rather not depend on a view id that may not exist. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private constant id and android.R.string.copy as its title, and onOptionsItemSelected handles that id and passes everything else to super. Using the platform's own "Copy" string keeps the item localised without a new app resource. Only this file changes.

The fragment is built by the pager adapter through newInstance, once per booking summary, so several PortFragment instances can be alive at once, each adding an item with the same id. FragmentPagerAdapter-style adapters normally call setMenuVisibility(false) on pages that are not current. Only the current page's item is then shown and only that page gets the selection callback, so the copy matches the page the user is looking at. That is probably how the adapter behaves, but I need to check it. If the adapter does not do this, the first fragment to claim the id would answer, which would be wrong.

The copied text comes from buildDetailsText, which I place next to bindHeader because it starts with the same title. It appends, one per line, the title, the start date header, the labelled embarkation time, the end date header, the labelled departure time, the labelled duration and the labelled notes. A helper, appendLine, takes a label and an Object value. It skips null values and values whose trimmed text is empty, puts a newline only between lines, and writes "label: value" only when the label is non-empty. Taking Object means I do not have to assume the return types of getStartTime, getDuration or the date headers. The LabeledValue constructor already accepts them, and toString is enough for text.

Date headers need one extra rule. A port call that begins and ends on the same day probably has equal start and end headers, and printing the date twice would look like a mistake. The end header is written only when it does not equal the start header. When a stop runs past midnight, both dates appear, each just above the time it belongs to.

copyDetailsToClipboard gets the ClipboardManager from the activity and sets a ClipData built with newPlainText, using the title as the clip label and the built text as the content. getSystemService may return null for the clipboard in unusual environments, so I return early in that case instead of crashing. The action is a convenience, and a silent no-op is better than an exception. I am not adding a toast, because it would need a new string resource.

Here is an example with the Funchal stop the tests already check. The title is "Funchal, Madeira", the times are "08:00 AM" and "06:00 PM", and the duration is "10 hours". Assume the port has no label overrides, the start and end headers are the same date, and the notes are empty. Today that data exists only in the header, the labelled section and an empty notes row, and choosing anything from the menu cannot produce it. With the new code, the copied text is "Funchal, Madeira", then the date header, then the embarkation label followed by ": 08:00 AM", the departure label followed by ": 06:00 PM", and the duration label followed by ": 10 hours". The labels are whatever the resource strings resolve to. The notes line is absent because its trimmed value is empty.

A second example: the port overrides its departure label and has rich notes like "<b>Tender</b> from pier 2". On screen, populateTimes now shows the override through departureLabel(), exactly as it did before through labelDeparture. The rich branch is still chosen because hasRichNotes returns true, as the old inline check did. The copied text uses the same override word and ends with the notes label, a colon and "Tender from pier 2" without tags.

Callers see no difference in construction. newInstance, the argument keys and the order in which onCreateView binds the header, times and notes stay the same, so the pager adapter's call still returns a correctly configured fragment. The one change a user notices is the new Copy item in the options menu while a port page is showing. The header comment at the top of the file needs a sentence about the copy action so it keeps describing the whole fragment. The new Android imports are ClipData, ClipboardManager, Context, Html, Menu, MenuInflater and MenuItem.

A test should build the fragment through newInstance, trigger the menu item, and read the primary clip. It should check that the lines come in the order above, that a port label override appears in both the view and the clip, that rich notes arrive without markup, that an empty notes value produces no notes line, and that equal start and end date headers produce a single date line while different ones produce two. It should also check that the existing page assertions for the Funchal page still pass unchanged, which confirms the label refactoring kept the screen output the same.

@@ -3,13 +3,22 @@
  * summary and overview as serializable arguments, and onCreate restores them. onCreateView
  * inflates the port layout, darkens the background in dark mode, then binds the header, the times
  * section and the notes row in that order. The Port detail is looked up once from the summary and
- * the itinerary, and it is cached in port.
+ * the itinerary, and it is cached in port. The options menu offers a copy action that puts the
+ * stop's title, dates, times and notes on the clipboard as plain text, using the same labels as
+ * the screen.
  */
 package app.itinerary.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +32,11 @@
 {
 
 	/**
+	 * Id of the options menu item that copies the stop's details.
+	 */
+	private static final int MENU_COPY_DETAILS = 1;
+
+	/**
 	 * Cached detail. Read it through loadPort.
 	 */
 	private Port port;
@@ -40,13 +54,35 @@
 		// Rich notes come first. Plain notes are used with the flag false when the rich text is
 		// null or empty.
 		DetailRow notesRow = new DetailRow(R.string.booking_detail_notes_key, R.id.row_notes, richNotesHtml, true, labelNotes);
-		if (richNotesHtml == null || richNotesHtml.isEmpty())
+		if (!hasRichNotes())
 		{
 			notesRow = new DetailRow(R.string.booking_detail_notes_key, R.id.row_notes, notes, false, labelNotes);
 		}
 
 		BookingDetailViews.addRows(getActivity(), view,
 				notesRow);
+	}
+
+	/**
+	 * True when the rich notes are neither null nor empty, so they are shown instead of the
+	 * plain notes.
+	 */
+	private boolean hasRichNotes()
+	{
+		String richNotesHtml = loadPort().getRichNotes();
+		return richNotesHtml != null && !richNotesHtml.isEmpty();
+	}
+
+	/**
+	 * The notes the screen shows, reduced to plain text. Rich notes lose their markup.
+	 */
+	private String notesAsPlainText()
+	{
+		if (hasRichNotes())
+		{
+			return Html.fromHtml(loadPort().getRichNotes()).toString().trim();
+		}
+		return loadPort().getNotes();
 	}
 
 	/**
@@ -68,21 +104,57 @@
 		BookingDetailViews.setTextOrHide(view, R.id.booking_title, summary.getTitle());
 	}
 
+	/**
+	 * Plain-text summary of the stop for the copy action, one value per line. Values that are
+	 * null or empty are left out, and the end date is only written when it differs from the start.
+	 */
+	private String buildDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		Object startDateHeader = loadPort().getStartDateHeader();
+		Object endDateHeader = loadPort().getEndDateHeader();
+
+		appendLine(text, null, summary.getTitle());
+		appendLine(text, null, startDateHeader);
+		appendLine(text, embarkationLabel(), loadPort().getStartTime());
+		if (endDateHeader != null && !endDateHeader.equals(startDateHeader))
+		{
+			appendLine(text, null, endDateHeader);
+		}
+		appendLine(text, departureLabel(), loadPort().getEndTime());
+		appendLine(text, durationLabel(), loadPort().getDuration());
+		appendLine(text, notesLabel(), notesAsPlainText());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String valueText = value.toString().trim();
+		if (valueText.isEmpty())
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		if (label != null && !label.isEmpty())
+		{
+			text.append(label).append(": ");
+		}
+		text.append(valueText);
+	}
+
 	private void populateTimes(View view)
 	{
-		// Each label is chosen by checkEmptyLabel from a resource default and the port's own
-		// label.
-		String labelEmbarkation = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.booking_detail_embarkation_label),
-				loadPort().getLabelEmbarkationTime());
-		String labelDeparture   = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.booking_detail_departure_label),
-				loadPort().getLabelDepartureTime());
-
 		// The embarkation time is the port's start time, and the departure time is its end time.
-		LabeledValue embarkationTime = new LabeledValue(loadPort().getStartTime(), labelEmbarkation);
-		LabeledValue departureTime   = new LabeledValue(loadPort().getEndTime(), labelDeparture);
-		// The duration label always comes from resources, with no port override.
-		LabeledValue duration        = new LabeledValue(loadPort().getDuration(),
-				getActivity().getResources().getString(R.string.booking_detail_duration_label));
+		LabeledValue embarkationTime = new LabeledValue(loadPort().getStartTime(), embarkationLabel());
+		LabeledValue departureTime   = new LabeledValue(loadPort().getEndTime(), departureLabel());
+		LabeledValue duration        = new LabeledValue(loadPort().getDuration(), durationLabel());
 
 		// The start and end date headers and the data holder are passed along with the three
 		// labeled values.
@@ -92,6 +164,41 @@
 	}
 
 	/**
+	 * Chosen by checkEmptyLabel from a resource default and the port's own label.
+	 */
+	private String embarkationLabel()
+	{
+		return CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.booking_detail_embarkation_label),
+				loadPort().getLabelEmbarkationTime());
+	}
+
+	/**
+	 * Chosen by checkEmptyLabel from a resource default and the port's own label.
+	 */
+	private String departureLabel()
+	{
+		return CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.booking_detail_departure_label),
+				loadPort().getLabelDepartureTime());
+	}
+
+	/**
+	 * The duration label always comes from resources, with no port override.
+	 */
+	private String durationLabel()
+	{
+		return getActivity().getResources().getString(R.string.booking_detail_duration_label);
+	}
+
+	/**
+	 * Chosen by checkEmptyLabel from the notes key and the port's own notes label.
+	 */
+	private String notesLabel()
+	{
+		return CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.booking_detail_notes_key),
+				loadPort().getLabelNotes());
+	}
+
+	/**
 	 * The argument keys must match those read in onCreate.
 	 */
 	public static PortFragment newInstance(CommonDataHolder holder, BookingSummary summary, BookingOverview overview)
@@ -117,6 +224,8 @@
 		holder = (CommonDataHolder) getArguments().getSerializable("data_holder");
 		summary = (BookingSummary) getArguments().getSerializable("booking_summary");
 		overview = (BookingOverview) getArguments().getSerializable("booking_overview");
+
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -137,4 +246,32 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY_DETAILS)
+		{
+			copyDetailsToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyDetailsToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(summary.getTitle(), buildDetailsText()));
+	}
+
 }
